Limb glows can only be set outright or cleared. There is no way to dim a glow by a step. Anything that wants a glow to die away over a few ticks has to do several things by hand: read each limb's intensity, subtract the step, clamp it, and write it back. Each caller also has to quantize the value to a byte the same way the snapshot does. That repeats the byte arithmetic outside the snapshot, and one slip spills into a neighbouring limb's byte. I want the snapshot itself to offer a "dim this limb (or every limb) by this much, never below dark" copy. The flash and the colour must stay untouched.

The snapshot packs one intensity byte per real limb into `packed`, at bits 8×ordinal upward. `with` is the only way to change those bytes. It takes an absolute intensity, clamps it to [0, 1], rounds `intensity * 255` to a byte, and splices that byte into place with a mask-and-or. Reading happens in `intensity`, which shifts the byte down and divides by 255. Nothing in between supports a relative change. The fade-out path in the program clears everything at once with `current.with(Limb.ALL, 0f)`, so a glow snaps off rather than fading.

A caller who wants a gradual fade has to do this per limb: `glow.with(l, glow.intensity(l) - step)`. That works, but it goes through float and back each tick. It also leaves the caller to realise that the step is effectively quantized, and that a tiny step may round the value back to where it was. The rules for quantizing and splicing bytes belong to this record, so the relative operation should live here too.

I am adding `faded(Limb limb, float amount)`, shaped exactly like `with`. It treats `Limb.ALL` as "every real limb", leaves the other limbs alone, and keeps `flash` and `color` as they are. The amount goes through the same quantization as `with`. Each selected byte then drops by that step, with a floor at 0. Working in bytes rather than floats means a fade of N equal steps always takes the same number of calls, whatever the starting value's rounding history.

The quantize-and-splice logic must not be copied a second time. So I am pulling three private static helpers out of the existing code. `quantize` is the clamp/round/clamp from `with`. `byteAt` is the shift-and-mask from `intensity`. `withByte` is the mask-and-or splice. `with` and `intensity` then call these helpers. Their results stay exactly the same. `byteAt` returns `(int) (bits >>> shift & 0xFFL)`, which divided by 255f gives the same float as the current long expression. `withByte` keeps the long arithmetic. The comment about RIGHT_LEG's shift of 40 moves into that helper, because that is where the cast now lives.

I considered an alternative: a fade that rebuilds `packed` from zero over `Limb.REAL`. That is shorter, but it would silently drop any bits above the real limbs' bytes. `with` never does that, because it starts from `next = packed`. `faded` starts from `packed` as well and only rewrites the selected bytes, so the two methods treat the rest of the long identically.

The step is quantized before subtracting, not after. That choice decides the arithmetic, so here are two examples. Take LEFT_ARM at byte 0x80 (128) and call `faded(Limb.ALL, 0.1f)`. The step is round(25.5) = 26, so LEFT_ARM becomes 102, about 0.4. A limb at 255 reaches 0 on the tenth call: 255 − 9×26 = 21, and then max(0, 21 − 26) = 0. Today the same caller writing `with(l, intensity(l) - 0.1f)` gets round((128/255 − 0.1)×255), about round(102.5) = 103. So the float route and the byte route differ by one in the last place. I prefer the byte route, because its decrement is fixed.

There are a few edge cases. A step that quantizes to 0 returns `this` unchanged. That covers anything up to just under 0.5/255, and also negative or NaN-clamped inputs, because `quantize` clamps to [0, 1] first. A negative amount therefore never brightens a limb. The floor at 0 is taken per byte with `Math.max`, so a dark limb stays dark. The subtraction never borrows from the next byte up, because each byte is read into an int, lowered, and spliced back on its own. Fading one limb touches only that limb's byte, just like `with`.

The flash is untouched, so a fade never re-fires or cancels a pop. `flashSeq` and `flashMask` keep reading the same `flash` value. The colour also carries through unchanged. `any()` becomes false naturally once every byte reaches zero. A fade loop can therefore stop on `!glow.any()` without extra state. The render layer already gates on `glow.any()`, so a fully faded snapshot is skipped there just as a cleared one is.

Nothing about the wire format changes. `STREAM_CODEC`, the field order and the meaning of every bit stay as they are. The new method only produces ordinary snapshots that `with` could also have produced. Existing callers of `intensity`, `with`, `any`, `anyArm` and the flash accessors compile and behave as before.

A test should check these cases. Fading LEFT_ARM from 128 by 0.1f gives byte 102 and leaves every other byte, `flash` and `color` unchanged. `faded(Limb.ALL, 1f)` on any state gives `packed == 0` and `any() == false`. A step of 0.001f returns the same instance. Fading RIGHT_LEG, at shift 40, never changes the bytes below it. Repeated 0.1f fades from 255 reach zero on exactly the tenth call. One more case proves the helper extraction kept `with` bit-for-bit: `with(Limb.ALL, 0.5f)` still stores 128 in each of the six bytes.

@@ -33,7 +33,7 @@
         // Each real limb owns one byte at bits 8×ordinal upward; LEFT_ARM (ordinal 2) reads bits
         // 16–23, and a byte of 0x80 gives 128/255 ≈ 0.502. ALL has no byte of its own, so it reads
         // 0.
-        return limb == Limb.ALL ? 0f : (packed >>> (8 * limb.ordinal()) & 0xFF) / 255f;
+        return limb == Limb.ALL ? 0f : byteAt(packed, 8 * limb.ordinal()) / 255f;
     }
 
     /** True when ANY part carries a glow. */
@@ -65,7 +65,7 @@
     public GlowState with(Limb limb, float intensity) {
         // Quantizes to a byte, so 0.5 becomes round(127.5) = 128, and 0.5 and 0.501 land on the
         // same value.
-        int b = Mth.clamp(Math.round(Mth.clamp(intensity, 0f, 1f) * 255f), 0, 255);
+        int b = quantize(intensity);
         long next = packed;
 
         for (Limb l : Limb.REAL) {
@@ -73,9 +73,31 @@
             if (limb != Limb.ALL && limb != l) continue;
 
             int shift = 8 * l.ordinal();
-            // The long cast is needed because RIGHT_LEG's shift is 40. An int shift would wrap
-            // modulo 32 and hit the wrong byte.
-            next = (next & ~(0xFFL << shift)) | ((long) b << shift);
+            next = withByte(next, shift, b);
+        }
+
+        return new GlowState(next, flash, color);
+    }
+
+    /**
+     * A copy with {@code limb} (or every limb for {@link Limb#ALL}) dimmed by {@code amount} ∈ [0, 1], quantized to a
+     * byte and floored at 0; the other limbs, the flash and the colour are left untouched.
+     */
+    public GlowState faded(Limb limb, float amount) {
+        // The step is quantized the same way as with(), so 0.1 takes round(25.5) = 26 off each
+        // byte. A step that rounds to 0 changes nothing.
+        int step = quantize(amount);
+        if (step == 0) return this;
+
+        long next = packed;
+
+        for (Limb l : Limb.REAL) {
+            // Only the requested limb (every limb on ALL); lower its byte and nothing else.
+            if (limb != Limb.ALL && limb != l) continue;
+
+            int shift = 8 * l.ordinal();
+            // Floored at 0 per byte, so a dark limb stays dark and never borrows from its neighbour.
+            next = withByte(next, shift, Math.max(0, byteAt(next, shift) - step));
         }
 
         return new GlowState(next, flash, color);
@@ -97,4 +119,21 @@
         // Drops the top byte, so 0xFF112233 is stored as 0x112233.
         return new GlowState(packed, flash, rgb & 0xFFFFFF);
     }
+
+    /** {@code intensity} clamped to [0, 1] and quantized to a byte: 0.5 becomes round(127.5) = 128. */
+    private static int quantize(float intensity) {
+        return Mth.clamp(Math.round(Mth.clamp(intensity, 0f, 1f) * 255f), 0, 255);
+    }
+
+    /** The intensity byte stored at bits {@code shift} upward in {@code bits}. */
+    private static int byteAt(long bits, int shift) {
+        return (int) (bits >>> shift & 0xFFL);
+    }
+
+    /** {@code bits} with the byte at {@code shift} replaced by {@code b} and nothing else. */
+    private static long withByte(long bits, int shift, int b) {
+        // The long cast is needed because RIGHT_LEG's shift is 40. An int shift would wrap
+        // modulo 32 and hit the wrong byte.
+        return (bits & ~(0xFFL << shift)) | ((long) b << shift);
+    }
 }
